Every Connect call is processed on the message loop thread. While one card is being connected, the dispatcher reads nothing else from the socket, so a Cancel or GetStatusChange sent in the meantime waits until that Connect returns. A slow card or reader therefore stalls the whole session. Connect should run like GetStatusChange and Cancel, without holding up the loop. Later calls that name the returned card handle must still reach that card's ordered executor. Shutting down while a Connect is still running must not leave a per-card executor behind.

The run loop reads one framed message at a time. It unwraps the Call and then either runs the handler itself or hands it off. GetStatusChange and Cancel go to the shared pool. Card-bound calls go to the card's RequestExecutor, or to the pool when the handle is unknown. Connect is the odd one: the loop casts the handler to ConnectHandler, calls process() directly, sends the result and only then puts a new RequestExecutor into mRequestExecutors under connectResult.getCard(). Nothing else is read from the input until process() returns.

The comment on that case gives the reason. If the executor is in the map before the next read, a following call that names the card finds it. That guarantee is real, but the price is that the loop is blocked for the whole duration of the connect. The pool comment says tasks are handed to a thread and never queued, so a long GetStatusChange cannot delay a Cancel. Connect undoes that: a Cancel that arrives while a Connect is in progress sits unread in the socket. Take a Connect with message id 7 followed by a Cancel with id 8. Today the Cancel is not even parsed until the result for 7 has been written. After the change, 8 is read right after 7 has been handed to the pool, and it runs on its own pool thread.

The guarantee can be kept with the work moved to the pool, as long as the order inside the pool task is right. The pool thread must register the executor first and send the ConnectResult second. A client cannot name a card handle it has not yet received, so any call that carries this handle is read by the loop after the result has gone out. The result goes out only after registration, so the loop's lookup happens after the put. The current code sends first and registers second, which is only safe because both happen on the loop thread before the next read. On a pool thread that order would be a race, so it has to be reversed.

Moving the put to another thread breaks the assumption written on mRequestExecutors: that only the run loop and cleanup touch it. It is a plain HashMap. Connect tasks would now add to it from pool threads while the loop reads and removes entries and cleanup iterates over it. I considered a ConcurrentHashMap, which would make get, put and remove safe on their own. It does not solve the shutdown case, though. A Connect that finishes after cleanup has drained the map would still register an executor that nobody ever shuts down. That needs a check of a closed flag and the put to happen atomically with respect to cleanup's drain. A single lock gives that directly, so I keep the HashMap and take its own monitor for every access. The accesses go through three small private helpers: one to look up, one to remove and return, and one to register. The run loop then never touches the map or the lock itself.

The register helper holds the lock, returns without doing anything if the closed flag is set, and otherwise puts a fresh RequestExecutor(this). The executor is created inside the lock and only when it will be stored, so a late Connect during shutdown does not even start an executor that would have to be stopped again. The flag is a plain boolean read and written only under the same lock, so it needs no volatile.

Cleanup takes the lock and sets the flag. Inside that same block it shuts down every executor and clears the map. After that, shutdownNow and the unbounded wait on the pool run as before. That wait now also covers Connect handlers that are still running, and the existing comment, which says cleanup blocks until every pool handler returns, stays true. The order of executors, then pool, then base class is unchanged. It is safe now only because of the flag: a Connect that completes during the pool wait sees the flag and registers nothing.

The Disconnect case currently does a get and then a separate remove on the same handle. With the lock, that becomes a single remove that returns the executor, which is then stopped and used for the disconnect exactly as before. The order its comment describes does not change: the executor leaves the map and is stopped, then the disconnect goes to it, or to the pool when the card was unknown. Only the position of the comment moves.

The six other card-bound cases, Reconnect, BeginTransaction, EndTransaction, Transmit, Status and GetAttrib, each change only their lookup. The Reconnect comment says get returns null for an unknown card. I reword it to name the lookup helper, which still yields null and still sends the call to the pool. The helpers take an int, matching the way connectResult.getCard() is already boxed to an Integer key today.

The Connect case itself shrinks to a call that submits a pool task. I make that a dedicated method rather than reusing processAsync, because processAsync only knows about Handler and MessageLite. The Connect task needs the typed ConnectResult to read the card before it sends, and registration has to sit between process() and sendResult. The method mirrors the anonymous Runnable already used in processAsync, so the style stays the same.

I also considered a middle path. The loop would insert a placeholder executor keyed by the Connect's call id and rename it once the handle is known. That makes no sense, because later calls refer to the handle and not to the call id, and the client cannot use the handle before it has the result anyway. Keeping the old inline Connect and moving only slow cases elsewhere is not possible either: the dispatcher cannot tell in advance which connects will be slow.

There are edge cases to note. A Connect whose handler throws a RuntimeException today propagates out of run() and ends the session. On a pool thread it only ends that task: no executor is registered and no result is sent, the same way a throwing GetStatusChange behaves today. Results can now also arrive out of request order. With Connect 7 and Cancel 8, the result for 8 may be written before the result for 7. The protocol already carries callId in every Result for exactly this reason, and GetStatusChange results already interleave this way. Two Connects in flight at once each register under their own returned handle. If a handle were ever reused, the later put replaces the earlier entry, just as it does today.

The class header comment describes Connect as running inline, so I rewrite that sentence. It should say that Connect runs on the shared pool and registers the executor before its result is sent. GetStatusChange and Cancel stay listed with it. The Connect case comment is rewritten to explain why registration comes before sending, because that order is now what keeps card-bound calls correct.

A test should cover four things. First, with a ConnectHandler that blocks, a Cancel sent after the Connect receives its result while the Connect is still pending. Second, once the ConnectResult with handle, say, 5 has been read, a Transmit naming card 5 is handed to that card's RequestExecutor and not to the pool. Third, a Disconnect for card 5 removes the entry, so a later Transmit for card 5 falls back to the pool. Fourth, calling cleanup while a Connect is blocked, then letting the Connect finish, leaves no executor registered and still lets cleanup complete once the pool handlers have returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the version-2 request loop for one connection. It reads length-prefixed protobuf messages,
- * unwraps each Call and routes it to a handler chosen by parse. Connect runs inline and registers
- * a RequestExecutor under the returned card handle. Later calls that name a card go to that card's
- * executor, GetStatusChange and Cancel go to a shared thread pool, and other calls run inline.
+ * unwraps each Call and routes it to a handler chosen by parse. Connect runs on a shared thread
+ * pool and registers a RequestExecutor under the returned card handle before its result is sent.
+ * Later calls that name a card go to that card's executor, GetStatusChange and Cancel go to the
+ * same shared thread pool, and other calls run inline.
  * Results come back through sendResult, which frames them under a lock on the output stream.
  * cleanup stops the executors, then the pool, then the base class.
  */
@@ -34,10 +35,16 @@
     private final ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(0,
             Integer.MAX_VALUE, 5, TimeUnit.MINUTES, new SynchronousQueue<Runnable>());
     /**
-     * Keyed by the card handle from ConnectResult; read and changed only by the run loop and
-     * cleanup.
+     * Keyed by the card handle from ConnectResult. Connect registers executors from pool threads
+     * while the run loop looks them up and removes them, so every access holds the lock on this
+     * map.
      */
     private final Map<Integer, RequestExecutor> mRequestExecutors = new HashMap<Integer, RequestExecutor>();
+    /**
+     * Set by cleanup under the lock on mRequestExecutors; once set, a Connect that finishes late
+     * gets no executor registered for its card.
+     */
+    private boolean mExecutorsClosed = false;
     /**
      * Static, so message ids rise across all dispatchers in the process rather than per
      * connection.
@@ -52,9 +59,14 @@
     @Override
     public void cleanup() {
         // Every per-card executor is shut down and the map is emptied before the pool is stopped.
-        for(Map.Entry<Integer, RequestExecutor> entry : mRequestExecutors.entrySet())
-            entry.getValue().shutdown();
-        mRequestExecutors.clear();
+        // The map is marked closed under the same lock, so a Connect still running on the pool
+        // cannot register a new executor after this point.
+        synchronized (mRequestExecutors) {
+            mExecutorsClosed = true;
+            for(Map.Entry<Integer, RequestExecutor> entry : mRequestExecutors.entrySet())
+                entry.getValue().shutdown();
+            mRequestExecutors.clear();
+        }
         try {
             // shutdownNow interrupts running pool tasks, and the wait has no practical limit, so
             // cleanup blocks until every pool handler returns; an interrupt during the wait is
@@ -94,27 +106,26 @@
             final Handler handler = parse(call.getType(), call.getBody());
             switch(call.getType()) {
                 case Connect:
-                    // Connect is handled on the loop thread, so the executor is in the map before
-                    // the next message is read, and later calls for this card find it.
-                    PcscResult.ConnectResult connectResult = ((ConnectHandler)handler).process();
-                    sendResult(message.getId(), connectResult);
-                    mRequestExecutors.put(connectResult.getCard(), new RequestExecutor(this));
+                    // Connect runs on the pool so a slow card or reader cannot hold up the loop.
+                    // The executor is registered before the result is sent, so by the time the
+                    // client learns the card handle and names it in a later call, the loop finds
+                    // the executor.
+                    processConnect(message.getId(), (ConnectHandler)handler);
                     break;
                 case Reconnect:
                     ReconnectHandler reconnectHandler = (ReconnectHandler)handler;
                     PcscCall.ReconnectCall request = reconnectHandler.getRequest();
-                    // If the card has no executor, get returns null and processAsync falls back to
-                    // the thread pool; the same holds for each card-bound case below.
-                    processAsync(mRequestExecutors.get(request.getCard()), message.getId(), reconnectHandler);
+                    // If the card has no executor, findExecutor returns null and processAsync falls
+                    // back to the thread pool; the same holds for each card-bound case below.
+                    processAsync(findExecutor(request.getCard()), message.getId(), reconnectHandler);
                     break;
                 case Disconnect:
                     DisconnectHandler disconnectHandler = (DisconnectHandler)handler;
                     PcscCall.DisconnectCall disconnectCall = disconnectHandler.getRequest();
-                    RequestExecutor executor = mRequestExecutors.get(disconnectCall.getCard());
                     // The executor is removed and stopped first, so no newer request is queued to
                     // it. The disconnect itself still goes to that executor, or to the pool when
                     // the card is unknown.
-                    mRequestExecutors.remove(disconnectCall.getCard());
+                    RequestExecutor executor = takeExecutor(disconnectCall.getCard());
                     if(executor != null)
                         executor.stop();
                     processAsync(executor, message.getId(), disconnectHandler);
@@ -122,29 +133,29 @@
                 case BeginTransaction:
                     BeginTransactionHandler beginTransactionHandler = (BeginTransactionHandler)handler;
                     PcscCall.BeginTransactionCall beginTransactionCall = beginTransactionHandler.getRequest();
-                    processAsync(mRequestExecutors.get(beginTransactionCall.getCard()),
+                    processAsync(findExecutor(beginTransactionCall.getCard()),
                             message.getId(), beginTransactionHandler);
                     break;
                 case EndTransaction:
                     EndTransactionHandler endTransactionHandler = (EndTransactionHandler)handler;
                     PcscCall.EndTransactionCall endTransactionCall = endTransactionHandler.getRequest();
-                    processAsync(mRequestExecutors.get(endTransactionCall.getCard()),
+                    processAsync(findExecutor(endTransactionCall.getCard()),
                             message.getId(), endTransactionHandler);
                     break;
                 case Transmit:
                     TransmitHandler transmitHandler = (TransmitHandler)handler;
                     PcscCall.TransmitCall transmitCall = transmitHandler.getRequest();
-                    processAsync(mRequestExecutors.get(transmitCall.getCard()), message.getId(), transmitHandler);
+                    processAsync(findExecutor(transmitCall.getCard()), message.getId(), transmitHandler);
                     break;
                 case Status:
                     StatusHandler statusHandler = (StatusHandler)handler;
                     PcscCall.StatusCall statusCall = statusHandler.getRequest();
-                    processAsync(mRequestExecutors.get(statusCall.getCard()), message.getId(), statusHandler);
+                    processAsync(findExecutor(statusCall.getCard()), message.getId(), statusHandler);
                     break;
                 case GetAttrib:
                     GetAttribHandler getAttribHandler = (GetAttribHandler)handler;
                     PcscCall.GetAttribCall getAttribCall = getAttribHandler.getRequest();
-                    processAsync(mRequestExecutors.get(getAttribCall.getCard()), message.getId(), getAttribHandler);
+                    processAsync(findExecutor(getAttribCall.getCard()), message.getId(), getAttribHandler);
                     break;
                 case GetStatusChange:
                 case Cancel:
@@ -178,6 +189,45 @@
                 }
             });
         else requestExecutor.execute(callId, handler);
+    }
+
+    /**
+     * Runs a Connect on the pool. The executor for the returned card is registered before the
+     * result is sent, so any later call naming that card is read only after it can be found.
+     */
+    private void processConnect(final long callId, final ConnectHandler handler) {
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PcscResult.ConnectResult connectResult = handler.process();
+                registerExecutor(connectResult.getCard());
+                sendResult(callId, connectResult);
+            }
+        });
+    }
+
+    private RequestExecutor findExecutor(final int card) {
+        synchronized (mRequestExecutors) {
+            return mRequestExecutors.get(card);
+        }
+    }
+
+    private RequestExecutor takeExecutor(final int card) {
+        synchronized (mRequestExecutors) {
+            return mRequestExecutors.remove(card);
+        }
+    }
+
+    /**
+     * Registers a new executor for the card unless cleanup has already closed the map, in which
+     * case no executor is created.
+     */
+    private void registerExecutor(final int card) {
+        synchronized (mRequestExecutors) {
+            if(mExecutorsClosed)
+                return;
+            mRequestExecutors.put(card, new RequestExecutor(this));
+        }
     }
 
     /**
